When a batch process dies after marking its date as running (status 2), that row stays at 2 for good. From then on, every later call to pick the batch date fails with "批量正在执行中，不允许重复执行" until someone fixes the table by hand.

We want an opt-in way to say that a running row whose last update is older than a given number of minutes counts as abandoned. Date selection should then rerun that date instead of refusing. Services built the way they are today must keep refusing exactly as now.

Today determineBatchDate reads the newest row through getLatestBatchStatus and branches on its status. Status 1 moves on to the next day, and 0 or 3 reuse the latest date. Status 2 always throws a RuntimeException naming that date. The comment there says the row stays as it is until updateBatchStatus sets another status. That holds only while the process that set it is still alive. If the JVM is killed between the "批量执行中" update and the final success or failure update, nothing ever moves the row off 2. The service has no way to tell a live run from a dead one.

The table already has a signal for this. insertBatchRecord and updateBatchStatus both write update_time with Timestamp.valueOf(LocalDateTime.now()). A run in progress has a recent update_time, and an abandoned one has an old one. The gap is that getLatestBatchStatus selects only batch_date, batch_status and batch_msg. The BatchStatus object carries no time at all, so determineBatchDate could not judge staleness even if it wanted to.

My plan has four parts. First, getLatestBatchStatus also selects update_time and passes it into BatchStatus. Second, BatchStatus gains an optional updateTime with a getter. The existing three-argument constructor stays and delegates with null, so any code that builds BatchStatus today still compiles. Third, the service gets a second constructor that takes a threshold in minutes. The no-argument constructor delegates with 0, which means the check is off. Fourth, the status-2 branch in determineBatchDate returns latestDate instead of throwing, but only when the threshold is positive, updateTime is not null, and updateTime plus the threshold is strictly before now. A warning goes to batchLogger with the date and the last update time. In every other case the existing error log and exception stay exactly as they are, with the same message text.

I considered putting the logic in canExecuteBatch or getBatchStatusByDate instead. determineBatchDate is the only place that currently turns status 2 into a hard stop for automatic date selection, and it is the path the main program uses when no date is given. The main program seems to guard an explicitly supplied date separately, by looking at getBatchStatusByDate and refusing on status 2 itself. That path probably stays strict, which is reasonable, because an operator naming a date is a different case. So I leave getBatchStatusByDate alone, and its BatchStatus simply carries a null updateTime. I also rejected a hard-coded timeout. Batch lengths vary, and silently changing what the default service does would break anyone relying on the current refusal. The existing test that expects determineBatchDate to throw is probably the running case.

Here is an example with a service built with 120 minutes. Say the latest row is batch date 20250901, status 2, updated 2025-09-02 01:00. At 04:00, 01:00 plus 120 minutes is 03:00, which is before 04:00. determineBatchDate logs the warning and returns "20250901", where today it throws. At 02:30 the same row gives 03:00, which is not before 02:30, so it throws as now. At exactly 03:00, isBefore is false and it still throws, so the boundary counts as still running. A service from the no-argument constructor throws in all three cases.

Edge cases. A row with a null update_time, such as one inserted by hand without it, is never treated as stale. A threshold of 0 or below disables the check. The comparison uses LocalDateTime.now() in the JVM's zone, which matches how this class writes update_time. If other tools write that column in a different zone the threshold would be off by the offset, and that still has to be checked for any external writers. Returning the date does not touch the row. The caller then sets it to 2 again with updateBatchStatus, which refreshes update_time, so a second concurrent caller right after that sees a fresh row and is refused.

The comment on the status-2 branch has to change, because the row no longer blocks in every case. I also add a short comment on the new field explaining the disabled value. The class header's description of determineBatchDate, inserting a row or reusing the latest date, remains accurate.

Tests should pin down four things. With the default constructor, a status-2 row still throws no matter how old it is. With a positive threshold, an old status-2 row returns its date and inserts nothing. A recent one still throws. A status-2 row with a null update_time throws even with a threshold set.

@@ -37,8 +37,18 @@
 
     private final DatabaseConnection dbConnection;
 
+    /**
+     * 正在执行状态的超时分钟数：状态2的记录超过该时长未更新则视为已中断，可重跑；0或负数表示不启用
+     */
+    private final long staleRunningMinutes;
+
     public BatchStatusService() {
+        this(0);
+    }
+
+    public BatchStatusService(long staleRunningMinutes) {
         this.dbConnection = DatabaseConnection.getInstance();
+        this.staleRunningMinutes = staleRunningMinutes;
     }
 
     /**
@@ -56,11 +66,21 @@
         private String batchDate;       // 批量日期 (YYYYMMDD)
         private String batchStatus;     // 批量状态 (0/1/2/3)
         private String batchMsg;        // 批量消息
+        private Timestamp updateTime;   // 最后更新时间，可能为null
 
         public BatchStatus(String batchDate, String batchStatus, String batchMsg) {
+            this(batchDate, batchStatus, batchMsg, null);
+        }
+
+        public BatchStatus(String batchDate, String batchStatus, String batchMsg, Timestamp updateTime) {
             this.batchDate = batchDate;
             this.batchStatus = batchStatus;
             this.batchMsg = batchMsg;
+            this.updateTime = updateTime;
+        }
+
+        public Timestamp getUpdateTime() {
+            return updateTime;
         }
 
         // Getters and Setters
@@ -113,7 +133,7 @@
             // Picks the row with the largest batch_date by string order. With eight-digit YYYYMMDD
             // values this is also the latest calendar date, because year, then month, then day
             // compare digit by digit from the left.
-            String sql = "SELECT batch_date, batch_status, batch_msg FROM mps_batch_simulation " +
+            String sql = "SELECT batch_date, batch_status, batch_msg, update_time FROM mps_batch_simulation " +
                     "ORDER BY batch_date DESC LIMIT 1";
             logger.debug("执行SQL: {}", sql);
 
@@ -125,7 +145,8 @@
                 BatchStatus status = new BatchStatus(
                         rs.getString("batch_date"),
                         rs.getString("batch_status"),
-                        rs.getString("batch_msg")
+                        rs.getString("batch_msg"),
+                        rs.getTimestamp("update_time")
                 );
 
                 logger.debug("查询到最新批量状态: {}", status);
@@ -189,10 +210,18 @@
             return latestDate;
 
         } else if (STATUS_RUNNING.equals(latestBatchStatus)) {
+            // When a stale threshold is configured, a status 2 row whose update_time is older than
+            // that many minutes is treated as an abandoned run and its date is returned for rerun.
+            Timestamp lastUpdate = latestStatus.getUpdateTime();
+            if (staleRunningMinutes > 0 && lastUpdate != null
+                    && lastUpdate.toLocalDateTime().plusMinutes(staleRunningMinutes).isBefore(LocalDateTime.now())) {
+                batchLogger.warn("批量状态长时间未更新，视为中断并重跑: {}, 最后更新时间: {}", latestDate, lastUpdate);
+                return latestDate;
+            }
             // 正在执行中的批量，不允许重复执行
             batchLogger.error("批量正在执行中，不允许重复执行: {}", latestDate);
-            // Status 2 blocks a second run for the same date. The row stays as it is until
-            // updateBatchStatus sets another status.
+            // Otherwise status 2 blocks a second run for the same date. The row stays as it is
+            // until updateBatchStatus sets another status or, if enabled, it becomes stale.
             throw new RuntimeException("批量正在执行中，不允许重复执行: " + latestDate);
 
         } else {
